A check is done on data collectors whose barcode readers usually end each code with Enter, yet the item dialogs and the filter give Enter no role. The user has to leave the reader and tap the screen for every search and every confirmation.

Enter, or the on-screen keyboard's action key, should search a code, confirm a value and open the item when the filter leaves only one. Once a product is chosen the cursor should be in the value, and an edited value should start selected. Enter in a blank field must never record zero; the OK button stays as it is.

The screen is built for a data collector, a device where codes normally come from a reader that behaves like a keyboard and finishes with Enter. In the present code every step hangs on a tap. The search runs only from the click listener of btnPesquisarProduto, the value of a new item is confirmed only from the click listener of the dialog's positive button, and editarItem saves only through its own OK button. The filter reacts to text changes and to nothing else. No field has an editor action listener, so Enter gets only whatever the platform does with it by default.

Take a new item with the code 7891000 and a count of 12. Today the reader types 7891000 and sends Enter, but pesquisarProdutoNoDialog is not called until the user taps the search button. The 12 then waits for another tap on OK. With the new lines, Enter in the code field clicks the search button, the cursor goes to the value when a product was found, and Enter after 12 clicks OK, so confirmarItemConferencia receives 12 from lerValor as it does for a tap.

I prefer having Enter click the existing buttons to calling the two suspend functions from a second place. The button listeners already launch in lifecycleScope and pass the right holder, dialog and fields, so performClick keeps a single path for search and confirmation. It also leaves confirmarItemConferencia untouched, which matters because it is an extension function kept in another file, and nothing about what it receives needs to change.

All four fields need the same treatment of Enter, so I put it in one private function, aoPressionarEnter, which takes the field and the action. A physical Enter reaches an editor action listener with a KeyEvent on the press, on each repeat while the key is held and, once the press is consumed, on the release too. Acting on every call would run one search twice for a single read. The function therefore acts only on ACTION_DOWN with a repeatCount of 0. The on-screen action key arrives with a null event, and that counts as one press.

The blank field is the case that worries me most. lerValor turns blank into zero, which is reasonable when somebody deliberately taps OK, but an extra Enter from a reader would silently record a count of 0. The function refuses to act on a blank field, so that extra Enter does nothing. The OK button does not go through this rule, and a blank value confirmed there still counts as zero.

The return value of the listener also needs care. A physical Enter is always consumed, even when there is nothing to do, because otherwise the platform could move the focus off the field and the next read would land somewhere else. For the on-screen key I return whether the action ran. When it did not run, the platform's default follows, so someone who types a filter by hand can still close the keyboard with its Done key.

Focus has to follow the flow, or Enter saves little. After the search returns, I request focus on campoValor only if produtoSelecionado holds a product; with no product the cursor stays where the search leaves it. This applies to a tap on the search button as well, since both go through the same listener. pesquisarProdutoNoDialog already receives campoValor and probably focuses it in some cases, and a second request would be harmless. When the dialog opens with a product from the product list, the code needs no typing, so the value takes the focus as soon as the dialog is shown.

In the filter, Enter opens the item when the list holds exactly one, through the same editarItem call that a tap on the row makes. With two or more rows there is no safe choice, and with none there is nothing to open, so the list simply stays as it is. Whether a read code narrows the list to one row depends on how the view model matches the filter, which probably covers the code and still has to be checked. A partial match could also be the only row, but the dialog's title is the item's description, so the user sees which item is being changed.

The filter keeps its text after Enter, and a second read would be appended to the first: 7891000 followed by 7892000 gives 78910007892000, which is hardly any item's code. I select the whole text whenever a filled filter gets Enter, whether or not an item opens, so the next read replaces it. Clearing the text instead would redraw the full list and hide the result the user has just asked for.

editarItem has a similar problem. The field starts with the collected value, so for an item at 5 a typed 7 joins the 5 and gives 57 or 75, depending on the cursor. With setSelectAllOnFocus and an explicit requestFocus, the 5 starts selected, the 7 replaces it, and Enter saves 7. Here I keep the result of show() to reach the positive button, whose listener and automatic closing stay as they are.

One risk remains. If a code is read while the cursor is in a value field, Enter now confirms it as a number, where today the mistake would wait for a tap on OK. I considered rejecting long numbers, but any limit would be a guess about legitimate counts and prices. The row would then show a huge difference, and a tap on it corrects the value, so I accept this.

Tests should pin down that one press and release of Enter in a filled code field starts exactly one search, and that Enter in a blank value confirms nothing while OK on a blank value still gives zero. They should also cover the filter with zero, one and two rows, where only one row opens the edit dialog and the text ends up selected in all three cases. A last case should edit an item from 5 to 7 using only the keyboard.

@@ -3,7 +3,9 @@
  * mostrarTela stores the current screen and switches the visible views, then renderizarItens
  * rebuilds the list from the view model's items for the chosen type. Values come in through
  * abrirDialogItem, for a new code, or through editarItem, on a tap on a row; a code with no single
- * match can go through the product list and onActivityResult. A long press removes a row. Because
+ * match can go through the product list and onActivityResult. Enter, from a barcode reader or a
+ * keyboard, is wired by aoPressionarEnter: it opens the filter's only item, searches the code or
+ * confirms the value, depending on the field. A long press removes a row. Because
  * the screen, type and description live in the view model, onCreate ends by redrawing the screen
  * it holds, so a recreated activity comes back where it was.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -77,7 +80,16 @@
         }
         // Each change of the filter redraws the list; on DIFERENCA renderizarItens ignores the
         // filter.
-        findViewById<EditText>(R.id.etFiltro).doAfterTextChanged { renderizarItens() }
+        val etFiltro = findViewById<EditText>(R.id.etFiltro)
+        etFiltro.doAfterTextChanged { renderizarItens() }
+        // Enter opens the item when the filter leaves exactly one, as a tap on its row does. The
+        // text is selected in any case, so the next code read replaces this one.
+        aoPressionarEnter(etFiltro) {
+            etFiltro.selectAll()
+            val unico = lvItens.adapter.count == 1
+            if (unico) editarItem(lvItens.adapter.getItem(0) as ItemConferencia)
+            unico
+        }
         findViewById<View>(R.id.btnAdicionar).setOnClickListener { abrirDialogItem(null) }
         findViewById<View>(R.id.btnFinalizar).setOnClickListener { mostrarTela(Tela.DIFERENCA) }
         findViewById<View>(R.id.btnEnviar).setOnClickListener { enviar() }
@@ -170,21 +182,30 @@
             .setPositiveButton(R.string.action_ok, null)
             .setNegativeButton(R.string.cancelar, null)
             .create()
-        view.findViewById<View>(R.id.btnPesquisarProduto).setOnClickListener {
+        val botaoPesquisar = view.findViewById<View>(R.id.btnPesquisarProduto)
+        botaoPesquisar.setOnClickListener {
             lifecycleScope.launch {
                 pesquisarProdutoNoDialog(campoCodigo, dialog, produtoSelecionado, resumo, textoProduto, imagemProduto, campoValor)
+                // With a product found, the cursor goes to the value, ready for the count or price.
+                if (produtoSelecionado.element != null) campoValor.requestFocus()
             }
         }
+        // Enter clicks the button itself, so a code that was read follows the same path as a tap.
+        aoPressionarEnter(campoCodigo) { botaoPesquisar.performClick() }
         // The OK listener is set once the dialog is shown, because getButton has no button before
         // that. Replacing the builder's listener keeps the dialog open on OK, and
         // confirmarItemConferencia receives the dialog to decide when it closes.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val botaoOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            botaoOk.setOnClickListener {
                 lifecycleScope.launch {
                     // The value is read when OK is pressed, so edits made up to then count.
                     confirmarItemConferencia(produtoSelecionado, lerValor(campoValor), dialog, campoCodigo)
                 }
             }
+            aoPressionarEnter(campoValor) { botaoOk.performClick() }
+            // A product from the product list needs no code, so the dialog starts on the value.
+            if (produto != null) campoValor.requestFocus()
         }
         dialog.show()
     }
@@ -195,8 +216,10 @@
         val campoValor = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             setText(item.valorColetado(viewModel.tipoConferencia).toPlainString())
-        }
-        AlertDialog.Builder(this)
+            // The current value starts selected, so the first digit typed replaces it.
+            setSelectAllOnFocus(true)
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(item.descricao)
             .setView(campoValor)
             .setPositiveButton(R.string.action_ok) { _, _ ->
@@ -206,6 +229,27 @@
             }
             .setNegativeButton(R.string.cancelar, null)
             .show()
+        // Enter clicks OK, which saves the value and closes the dialog.
+        aoPressionarEnter(campoValor) { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        campoValor.requestFocus()
+    }
+
+    /**
+     * Runs acao on Enter, from a barcode reader or a keyboard, and on the on-screen keyboard's
+     * action key. A blank field never runs it, so a stray Enter does not record a zero. The action
+     * returns whether it did anything.
+     */
+    private fun aoPressionarEnter(campo: EditText, acao: () -> Boolean) {
+        campo.setOnEditorActionListener { _, _, evento ->
+            // The on-screen key comes without an event. A physical Enter comes on the press, on
+            // each repeat and on the release, and only the first press counts.
+            val primeiroToque = evento == null ||
+                (evento.action == KeyEvent.ACTION_DOWN && evento.repeatCount == 0)
+            val executou = primeiroToque && campo.text.isNotBlank() && acao()
+            // A physical Enter is always consumed, so the cursor stays in the field. An on-screen
+            // key that did nothing keeps its default, such as hiding the keyboard.
+            executou || evento != null
+        }
     }
 
     /** The typed value, with a comma as the decimal separator too; blank counts as zero. */
